The three image previews on the customer profile screen (WeChat image, one-inch photo and ID card) each carry their own copy of the same steps: warn if there is no image, otherwise open the image dialog. A change to that behaviour has to be repeated three times and can easily miss one. Keep the behaviour in a single place, with the same warning, captions and dialogs for users.

Each of the three cases in `onClick` does the same job. It asks the bean for one URL, tests it with `isEmpty()`, shows the toast 请先选择图片！ with `CodeUtil.TOAST_WRAN` and returns if there is nothing to show, and otherwise builds a `CustomDialogOrderImg` and shows it. Only two things differ between the cases: which getter supplies the URL and which caption goes to the dialog (微信, 图片 or 身份证). The rest is repeated, down to separately named locals `wxImg`, `photo` and `card` that play the same role. The comments explaining why an empty URL means no image sit only in the first case, so someone reading the ID card branch does not get that explanation.

The differences are exactly a URL and a caption, so a private method taking those two strings covers all three cases. I keep the `switch` and let each case make one call, because the mapping from view id to image is the part worth seeing at a glance. Another option is to have the `switch` only pick a URL and caption into locals and put the check after it. That would need initial values for the locals and some handling for an id that matches no case, which today simply does nothing. Separate calls avoid that question.

Take an empty one-inch photo URL. At present the second case shows the warning toast and returns from `onClick` without creating a dialog. With the shared method, `previewImage("", "图片")` shows the same toast and returns, and the case then reaches its `break`, after which `onClick` has nothing left to do. Now take a WeChat URL of "a.jpg". At present a dialog is built from this activity, "a.jpg" and 微信, and then shown. Afterwards the method receives the same two strings and builds and shows the same dialog.

The early return now leaves the helper rather than `onClick` itself. That is harmless here because no statement follows the `switch`, but it would matter if someone later added work after it. A null URL is no different from before: `isEmpty()` is called on it directly in both forms, so it fails in the same way, and I am not adding a guard in a change meant only to remove repetition. The getter is now read once per tap instead of twice, which should make no difference if it is a plain accessor, as it probably is. The explanation about empty URLs belongs with the check, so it moves to the shared method, where it applies to all three previews.

The sale order customer screen opens this activity with a user id, and nothing about that launch changes, since the new method is private. A test should pin down the pairing, because swapping a getter or a caption is the one realistic slip: with three distinct URLs loaded, each link should open a dialog with its own URL and caption. With an empty URL, each link should give the warning and no dialog.

@@ -115,36 +115,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_wechat_img_text:
-                // Fields parsed with optString come back empty rather than null when the key is
-                // absent, so an empty URL means no image: the user gets a warning toast and no
-                // dialog opens.
-                if (bean.getWechatImageUrl().isEmpty()) {
-                    Util.t(this, "请先选择图片！", CodeUtil.TOAST_WRAN);
-                    return;
-                }
-
-                // A new dialog is built on every tap, with the URL and a caption for the image
-                // type.
-                CustomDialogOrderImg wxImg = new CustomDialogOrderImg(this, bean.getWechatImageUrl(), "微信");
-                wxImg.show();
+                previewImage(bean.getWechatImageUrl(), "微信");
                 break;
             case R.id.preview_oneinch_text:
-                if (bean.getInchPhotoUrl().isEmpty()) {
-                    Util.t(this, "请先选择图片！", CodeUtil.TOAST_WRAN);
-                    return;
-                }
-                CustomDialogOrderImg photo = new CustomDialogOrderImg(this, bean.getInchPhotoUrl(), "图片");
-                photo.show();
+                previewImage(bean.getInchPhotoUrl(), "图片");
                 break;
             case R.id.preview_idcard_text:
-                if (bean.getIdCardPhotoUrl().isEmpty()) {
-                    Util.t(this, "请先选择图片！", CodeUtil.TOAST_WRAN);
-                    return;
-                }
-                CustomDialogOrderImg card = new CustomDialogOrderImg(this, bean.getIdCardPhotoUrl(), "身份证");
-                card.show();
+                previewImage(bean.getIdCardPhotoUrl(), "身份证");
                 break;
         }
+    }
+
+    /**
+     * Fields parsed with optString come back empty rather than null when the key is absent, so an
+     * empty URL means no image: the user gets a warning toast and no dialog opens. Otherwise a new
+     * dialog is built on every tap, with the URL and a caption for the image type.
+     */
+    private void previewImage(String imageUrl, String caption) {
+        if (imageUrl.isEmpty()) {
+            Util.t(this, "请先选择图片！", CodeUtil.TOAST_WRAN);
+            return;
+        }
+        CustomDialogOrderImg dialog = new CustomDialogOrderImg(this, imageUrl, caption);
+        dialog.show();
     }
 
     private void getUserInfo() {
